In the QR scanner, some scans end in silence or a crash. When the server accepts a scanned code but its reply is empty, malformed, of an unknown type, or names an in-app target that cannot be resolved, the user gets no explanation and scanning does not pick up again. Confirming a scanned link that no installed app can open crashes the app. In all these cases the user should see the existing QR code error message and be able to scan another code straight away. Replies that work today must behave as they do now.

The success handler for a scan request hides the progress dialog and then acts only if everything about the reply is as expected. If `model.getData()` is null, nothing follows. If gson returns null, nothing follows. If `link_type` is something other than txt, url or inapp, the comment itself says no action is taken. If the reply is inapp but `CommonUtils.getIntent` returns null, the branch simply ends. The comment in `openBrowser` says that cancel resumes recognition, so recognition is paused while a result is handled, and each of these quiet exits leaves it paused.

Two neighbouring cases are worse than quiet. `gson.fromJson` is called without protection, so data that does not match `ScanResult` throws out of `onSuccess`. A reply that parses but has no `link_type` leaves that field null, and a Java switch on a null string throws a `NullPointerException`. The link path has the same weakness: `onOkClick` passes the scanned text to `ACTION_VIEW` and calls `startActivity` bare, so a text that no installed app handles raises `ActivityNotFoundException` on a simple tap.

All of these mean the same thing to the user: the code was read, but it leads nowhere. I therefore want one small private method, `showUnusableScan`, that shows the message and calls `startSpot` on the scanner, and I call it from each dead end. Repeating the toast and restart in five places would invite one of them to drift. I reuse `R.string.error_qrcode` because it is an existing text about a bad code; separate wording for a missing browser would need a new string resource, and the remedy for the user is the same anyway, namely to scan something else.

For parsing, I keep the try block around the single gson call and let a failure leave `result` null, so a malformed reply joins the null result in one else branch. Wrapping the whole switch would be shorter, but it would also swallow faults from starting screens, which are a different problem. For the missing type I switch on an empty string when `link_type` is null, which lands in the new default branch. For the browser I catch only `ActivityNotFoundException`, since that is the failure that means no app can take the link.

Some examples make the difference concrete. A reply of `{"link_type":"video"}` matches no case today and ends without a word; with the default branch it shows the error and scanning restarts. A reply of `{}` throws at the switch today and takes the same default branch afterwards. Data such as `[1]` throws inside gson today and ends in the error message afterwards. A scanned text of `foo:bar` that arrives as a url reply crashes after OK if nothing handles that scheme; afterwards the user stays on the scanner with the message.

The reply arrives asynchronously, so the user may already have left. Restarting recognition on a screen that is closing could wake the camera for nothing, so the new method returns early when `isFinishing()` is true. It also checks `mZXingView` for null before touching it. One consequence I accept is that a bad code still held in front of the camera may be read again immediately and produce the message again; moving the phone away ends that, and it is better than a dead scanner.

The normal paths should not move. A txt reply still opens the text screen, a url reply still asks first, and an inapp intent without a component still goes back to the caller as result data. The screens that launch this one with a scan model pass the same extras as before. One thing still has to be checked: whether `CommonUtils.getIntent` shows a message of its own when it returns null, since the user would then see two.

Tests should pin down each dead end separately: null data, unparseable data, a missing type, an unknown type, and an inapp schema that gives no intent. Each should show the error once and restart recognition once. A further case should make `startActivity` throw `ActivityNotFoundException` from the OK button and expect the same outcome, and another should deliver a bad reply to a finishing screen and expect neither a toast nor a restart.

@@ -11,6 +11,7 @@
 package com.priratix.sportschina.activity.scan;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -458,11 +459,17 @@
                 super.onSuccess(model);
                 dismissProcessDialog();
                 if (model.getData() != null) {
-                    ScanResult result = gson.fromJson(model.getData(), ScanResult.class);
+                    ScanResult result = null;
+                    try {
+                        result = gson.fromJson(model.getData(), ScanResult.class);
+                    } catch (Exception e) {
+                        // result stays null, so a malformed reply is reported below.
+                    }
                     if (result != null) {
 
-                        // Values other than txt, url and inapp take no action.
-                        switch (result.link_type) {
+                        // A missing link_type, or a value other than txt, url and inapp, is
+                        // reported by the default branch.
+                        switch (result.link_type == null ? "" : result.link_type) {
                             case "txt":
                                 Intent intent = new Intent(getContext(), ScanTextActivity.class);
                                 intent.putExtra(Constant.STRING, content);
@@ -504,11 +511,20 @@
                                         setResult(RESULT_OK, intent2);
                                         finish();
                                     }
+                                } else {
+                                    showUnusableScan();
                                 }
                                 break;
+                            default:
+                                showUnusableScan();
+                                break;
                         }
 
+                    } else {
+                        showUnusableScan();
                     }
+                } else {
+                    showUnusableScan();
                 }
 
             }
@@ -534,6 +550,20 @@
         String link_type;
         String data;
         String schema;
+    }
+
+    /**
+     * Tells the user that the scanned code leads nowhere and restarts recognition, so another code
+     * can be scanned without leaving the screen. Does nothing once the screen is finishing.
+     */
+    private void showUnusableScan() {
+        if (isFinishing()) {
+            return;
+        }
+        CommonUtils.showToast(getContext(), R.string.error_qrcode);
+        if (mZXingView != null) {
+            mZXingView.startSpot();
+        }
     }
 
     private void openBrowser(final String text) {
@@ -552,7 +582,12 @@
             public void onOkClick() {
                 Uri uri = Uri.parse(text);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the link, so this screen stays in front.
+                    showUnusableScan();
+                }
             }
 
             @Override
